In the watch lists manager, a row and the list it stands for can drift apart. A swipe finds its list by position in the service, but nothing keeps the rows in the service's order once Undo has put a row back, so a later swipe can delete a different list from the one swiped. Undo also trusts the old position: after everything has been deleted, that position no longer exists. A swipe must always delete the list on that row, and Undo must work whatever has changed since. Refreshing must not lose the scroll position.

The screen has two sources for the same thing. The rows come from the adapter, which is built in init from watchListService.getUserDefinedWatchLists(). The swipe handler takes the row's adapter position, calls getUserDefinedWatchLists() again and picks the entry at that position. The comment in init states the condition: the adapter's order has to match the service list's order. Nothing enforces it.

Undo is where the condition gets weak. The click handler puts the list back into watchListService.watchListMap under its id, saves it, and then asks the adapter to restore it at the position it was swiped from. The adapter is told a position and the map is not. Where the list reappears in the service's order depends on the map and on how the service builds its list, and this fragment controls neither.

Take three lists, A, B and C, and suppose the service lists them in the order they entered the map, which still has to be checked. I swipe A at position 0 and tap Undo. The rows read A, B, C again, but A went into the map last, so the service reads B, C, A. I swipe the first row once more. Today the handler reads entry 0 from the service, which is B. The row showing A disappears, B is deleted, and the snackbar says B was removed.

The second fault does not depend on map order. The swiped position is captured when the snackbar is built and used unchanged when Undo is tapped. If C is swiped from position 2 and everything is then deleted while the snackbar is still up, Undo calls restoreWatchList(watchList, 2) although no watch lists are left. An insert at 2 in an empty list is out of range, so this probably throws. By then the map and the saved copy already hold C again, because those two calls come first.

The remedy is to let the rows themselves say which list they stand for. The fragment keeps shownWatchLists, a copy of the lists in row order, and the swipe handler reads from it. In the first example entry 0 of shownWatchLists after Undo is A, because Undo inserts A there in the same breath as it restores the row. The second swipe then deletes A, and the message names A.

I could ask the adapter for the item at a position, which would avoid a second list. That needs an accessor I would have to add to WatchListAdapter or confirm there, and this problem can be solved within the fragment. Sorting the service's list after each Undo is no better: the service probably serves other screens, and its order is not this screen's to change.

A copy is only worth having if it cannot drift as well, so I want one place that fills both it and the adapter. reloadWatchLists takes the lists from the service, builds a new adapter from them, sets it on the RecyclerView and rechecks the mask. It serves the initial load, the bulk delete and both event subscribers. Between reloads only two things alter the rows, a swipe and its Undo, and each changes the copy and the adapter together.

Building a new adapter is heavier than notifyDataSetChanged, and I choose it deliberately. A notify only redraws what the adapter already holds. Whether the list from the service is live or a snapshot still has to be checked; if it is a snapshot, a notify leaves old rows on screen while a fresh copy in the fragment has moved on, which is exactly the mismatch I am removing. With a rebuild, both come from the service at the same moment and the question stops mattering.

The cost of setAdapter is that the RecyclerView starts again from the top. onWatchListUpdated is delivered again at every onStart, so a user returning to the screen would lose their place. I therefore save the layout manager's state before the adapter is set and hand it back afterwards. swapAdapter keeps the position by itself, but it reuses view holders made by the previous adapter, and if those refer back to their adapter they would act on old data. This also means init has to set the layout manager before the first load.

For Undo I limit the position to the current number of rows with Math.min(position, shownWatchLists.size()). In the second example that is the smaller of 2 and 0, so C comes back as the only row and the mask goes away. When nothing has changed in between, three lists with A swiped from 0 give the smaller of 0 and 2, and A returns where it was. I considered dismissing the snackbar on a bulk delete, but a tap on Undo is an explicit request for that one list, and honouring it is kinder than withdrawing the offer.

The order inside Undo matters too. I restore the row first and touch the service afterwards. If saving makes the service post an update, which is probable enough to plan for, the event can arrive on the main thread before the save returns and reload everything from the service. With the row already in place, that reload simply replaces it. The other way round, the reload would already include the list and the restore would then add it a second time. The swipe follows the same pattern, with the row dropped from the copy and the adapter before the service deletes the list.

Some behaviour is meant to stay put. The snackbar text, its action and the adapter's own remove and restore calls are the same, so whatever animation they give remains. LoadSelectedWatchList still removes its sticky event after refreshing, and onWatchListUpdated still leaves its event in place. The navigation drawer and a watch list dialog create this fragment with its no-argument constructor, and the public click methods keep their names, so those callers are unaffected.

A reload can also arrive while the snackbar is up, for instance after a new list has been added. The swiped list is no longer in the service, so it stays out of the rows, and Undo inserts it at its old position or at the end if fewer rows remain. A reload after an Undo may move the restored row to wherever the service places it. That is acceptable, because the copy moves with the adapter and a swipe still hits the right list.

Tests should pin down the pairing rather than the drawing. One should swipe a row, undo, swipe the same row again, and check that the service is asked to delete the list that row showed, using a service whose map returns the restored list last. Another should swipe the last of three, delete all, undo, and expect a single row and a hidden mask. A third should deliver an update while the list is scrolled down and check that the first visible row stays the same.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatchListsManagerFragment extends BaseFragment {
 
     private WatchListAdapter watchListAdapter;
+
+    /**
+     * The watch lists in the order the rows show them. A swipe reads its list from here and not
+     * from the service, whose order may differ once an undo has put a list back.
+     */
+    private List<WatchList> shownWatchLists = new ArrayList<>();
 
     /**
      * Callback handed to each ConfirmDialog: a yes wipes every watch list and shows a toast, and a
@@ -84,14 +94,12 @@
     }
 
     private void init() {
-        checkMask();
-        // The swipe handler looks a list up in the service by the adapter position, so the
-        // adapter's order has to match the service list's order.
-        watchListAdapter = new WatchListAdapter(watchListService.getUserDefinedWatchLists());
-        watchListListView.setAdapter(watchListAdapter);
         watchListListView.setHasFixedSize(true);
         // A span count of 1 makes the grid a plain single-column vertical list.
         watchListListView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+        // The rows are loaded after the layout manager is set, because a reload carries the
+        // scroll position over through it.
+        reloadWatchLists();
 
         deleteConfirmationDialog = new ConfirmDialog.ConfirmDialogCb() {
             @Override
@@ -119,9 +127,43 @@
 
     private void deleteAllWatchList(){
         watchListService.deleteAllWatchList();
-        // The adapter is refreshed and the mask rechecked after the bulk delete, so the empty
+        // The rows are reloaded and the mask rechecked after the bulk delete, so the empty
         // state appears at once.
-        watchListListView.getAdapter().notifyDataSetChanged();
+        reloadWatchLists();
+    }
+
+    /**
+     * Fills the rows and shownWatchLists from the service together, so that a row position means
+     * the same list in both, and then rechecks the mask.
+     */
+    private void reloadWatchLists() {
+        RecyclerView.LayoutManager layoutManager = watchListListView.getLayoutManager();
+        // Setting an adapter sends the view back to the top, so the scroll position is saved
+        // before and handed back after.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        shownWatchLists = new ArrayList<>(watchListService.getUserDefinedWatchLists());
+        watchListAdapter = new WatchListAdapter(watchListService.getUserDefinedWatchLists());
+        watchListListView.setAdapter(watchListAdapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+        checkMask();
+    }
+
+    /**
+     * Brings a swiped list back, at the position it was swiped from or at the end if fewer rows
+     * are left by now.
+     */
+    private void undoDelete(WatchList watchList, int position) {
+        int restorePosition = Math.min(position, shownWatchLists.size());
+        // The row comes back before the service is touched. A reload set off by the save then
+        // replaces the row instead of being followed by a second one.
+        shownWatchLists.add(restorePosition, watchList);
+        watchListAdapter.restoreWatchList(watchList, restorePosition);
+
+        // The list goes back into the service map under its id and is persisted again.
+        watchListService.watchListMap.put(watchList.getId(), watchList);
+        watchListService.saveWatchList(watchList);
         checkMask();
     }
 
@@ -165,9 +207,9 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 final int position = viewHolder.getAdapterPosition();
-                // The list is fetched before the adapter drops that row, because it is needed for
-                // the service delete and for undo.
-                final WatchList watchList = watchListService.getUserDefinedWatchLists().get(position);
+                // The list is kept when its row is dropped, because it is needed for the service
+                // delete and for undo.
+                final WatchList watchList = shownWatchLists.remove(position);
                 watchListAdapter.removeWatchList(position);
 
                 watchListService.deleteWatchList(watchList);
@@ -175,12 +217,7 @@
                 snackbar.setAction(getResources().getString(R.string.undo), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Undo puts the list back into the service map under its id, persists it
-                        // again and reinserts it at the position it was swiped from.
-                        watchListService.watchListMap.put(watchList.getId(), watchList);
-                        watchListService.saveWatchList(watchList);
-                        watchListAdapter.restoreWatchList(watchList, position);
-                        checkMask();
+                        undoDelete(watchList, position);
                     }
                 });
                 snackbar.setActionTextColor(Color.YELLOW);
@@ -249,9 +286,7 @@
 
         // The subscriber ends by removing the sticky event, so it is handled once and not again on
         // the next register.
-        watchListAdapter.notifyDataSetChanged();
-
-        checkMask();
+        reloadWatchLists();
         EventBus.getDefault().removeStickyEvent(onNewWatchList);
     }
 
@@ -259,8 +294,7 @@
     public void onWatchListUpdated(WatchListService.UpdateWatchList updateWatchList) {
         // This event is not removed, so it is delivered again at every onStart, where it only
         // refreshes the list and mask once more.
-        watchListAdapter.notifyDataSetChanged();
-        checkMask();
+        reloadWatchLists();
     }
 
 
